A metric definition carries a column type and a display precision, but the bean only hands these back. Every screen or report that shows a metric value has to work out for itself whether the column is numeric and how to round it, so the same metric can appear differently in different places. Please let the bean do this through a `formatValue` method that takes the raw value as a string and returns display text. Numeric columns are rounded half up to the display precision, with a negative precision treated as zero. Anything else, including null or unparseable text, comes back unchanged. Existing getters and setters must behave as before.

The bean holds both facts needed to show a metric value properly, the column type and the display precision, and does nothing with either. The class comment describes getters and setters that store and return values exactly as given, and the comment on the type-name constants says outright that matching against those names is left to callers. So a caller holding a raw value must fetch the type, compare it with the right names, fetch the precision and round. Two callers that choose different rounding, or that disagree about which types count as numeric, show the same metric in two ways.

I want that rule to live once, beside the fields it depends on. PMColumnInfo already fills the bean through setDisplayPrecision and setColumType, trimming the type text before passing it, so a bean built there has what the method needs. Nothing about how the bean is populated has to change, and the setters, including the oddly spelled setColumType, keep their names and behaviour.

The method takes a String and returns a String. A double parameter would look simpler, but it would shut out text, date and time columns and force each caller to decide whether to call at all, which is the very decision I am trying to remove. It would also bring in binary rounding surprises: the double nearest to 1.005 lies slightly below it, so two places could give 1.00. Parsing the text with BigDecimal keeps the decimal digits as written, and half-up rounding then gives 1.01, which is what a person reading a report expects.

Take a column type of FLOAT, a precision of 2 and the raw value 12.3456. Today the bean can only answer FLOAT and 2, and the caller does the rest. With the new method the answer is 12.35. With the same settings, the raw value 7 becomes 7.00, so figures in one column line up. If the column type is DATE, whatever text is passed in comes back untouched, whatever the precision says.

Precision needs some care at its edges. It starts at 0, so a numeric metric whose precision is never set shows whole numbers, and 2.5 comes out as 3. That follows from the existing default, and I would rather state it in the field's comment than invent a separate "unset" state. The setter accepts any int, so a negative number can arrive. BigDecimal would take a scale of -1 as an instruction to round to tens, which nobody means by decimal places, so I treat a negative precision as 0 when formatting. The stored value stays as it was given, and getDisplayPrecision still returns it.

Not every raw value will parse. A numeric column may carry an empty string or a placeholder such as a dash, and a display helper that throws on those would be worse than no helper. For such text I return the original string, and null returns null. Surrounding blanks are trimmed only for parsing, so a padded number still formats while unparseable text keeps its exact form. I also use the plain string form of the result, because BigDecimal's ordinary one can switch to exponent notation for very small values; an input of 1.5E3 with a precision of 1 reads as 1500.0.

For deciding what is numeric I compare columnType with the SMALLINT, INTEGER, FLOAT and LONG constants, exactly and with case respected. I leave metricType alone, since the class comment ties these names to column data types. If the stored definitions use another spelling or a further numeric type, those columns would simply pass through unrounded, which is safe but worth checking against real data. The check itself stays private: as a public boolean starting with "is" it would appear as an extra bean property to anything that inspects the class.

Three comments need attention along with the code. The one on the constants would become false, because columnType is now compared inside the class, so it must say which names are matched and that metricType still is not. The one on the precision field should explain what 0 and negative numbers mean for formatting. The class comment should mention that the bean now does more than store values.

A test should pin rounding at the half, padding with zeros, the default precision of 0, a negative precision, a non-numeric type, a column type that was never set, null, and unparseable text coming back exactly as passed. It should also confirm that formatting leaves the bean's own properties alone, since the method only reads them.

@@ -2,15 +2,20 @@
  * Holds one metric definition as a plain bean: each property is a private field with a getter and
  * a setter that store and return values exactly as given, with no checks or conversion. String
  * constants name column data types, and two int constants give display and summary codes, with
- * SUMMARY_NONE serving as the starting summary type.
+ * SUMMARY_NONE serving as the starting summary type. Besides the properties, formatValue turns a
+ * raw value of the metric into display text, using the column type and the display precision.
  */
 package com.ibm.storage.storwatch.pmgr;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PMmetricBean{   
 
       /**
-       * Type-name constants; nothing in this class compares metricType or columnType against them,
-       * so any matching against these names is left to callers.
+       * Type-name constants. formatValue compares columnType with the numeric ones (SMALLINT,
+       * INTEGER, FLOAT and LONG), exactly and with case respected. Nothing in this class compares
+       * metricType against them, so that matching is left to callers.
        */
       public static final String TYPE_SMALLINT = "SMALLINT";
       public static final String  TYPE_INTEGER="INTEGER";
@@ -41,7 +46,9 @@
 	private String threshWvalue=null;
 	private String enabled=null;
 	/**
-	 * Starts at 0 when setDisplayPrecision is never called.
+	 * Number of decimal places formatValue gives a numeric value. Starts at 0, meaning whole
+	 * numbers, when setDisplayPrecision is never called. A negative number is stored as given
+	 * but formats like 0.
 	 */
 	private int displayPrecision=0;
 	private String columnType=null;
@@ -77,4 +84,35 @@
        public void setColumType(String ct) { this.columnType=ct;}
        public void setIsGange(int i){ this.isGange=i;}
 
+       /**
+        * Gives the display text for one raw value of this metric. For a numeric column type the
+        * value is rounded half up to displayPrecision decimal places and written without an
+        * exponent. For any other column type, for null and for text that is not a number, the
+        * raw value is returned unchanged.
+        */
+       public String formatValue(String raw) {
+          if (raw == null || !isNumericColumn()) {
+             return raw;
+          }
+          try {
+             BigDecimal value = new BigDecimal(raw.trim());
+             // a negative scale would round to tens or hundreds
+             int places = Math.max(displayPrecision, 0);
+             return value.setScale(places, RoundingMode.HALF_UP).toPlainString();
+          } catch (NumberFormatException e) {
+             return raw;
+          }
+       }
+
+       /**
+        * False when columnType was never set. Kept private so that it does not show up as a
+        * further bean property.
+        */
+       private boolean isNumericColumn() {
+          return TYPE_SMALLINT.equals(columnType)
+              || TYPE_INTEGER.equals(columnType)
+              || TYPE_FLOAT.equals(columnType)
+              || TYPE_LONG.equals(columnType);
+       }
+
 }
